The character filter on the "recipientName" field mishandles the text it receives. When that text is a SpannableStringBuilder, the filter deletes characters from the caller's own object and returns all of it, even if only part of it was being inserted. For any other text it drops every span, including the composing span an input method relies on while a Hangul syllable is being built. Filtering should affect only the inserted range, leave the incoming text untouched and keep its spans, so styled text keeps its styling. The set of allowed characters must not change.

The "recipientName" filter has two branches, chosen by the runtime class of source. If source is a SpannableStringBuilder, the loop deletes disallowed characters from source itself and the branch returns source. Otherwise the allowed characters between start and end are appended to a StringBuilder, and that is returned. Each branch gets something wrong that the other gets right, so the result depends on which kind of CharSequence arrives rather than on its characters.

The first fault is the range. An InputFilter is asked about the characters from start up to end, and a non-null result replaces exactly those characters. The SpannableStringBuilder branch checks only that range but returns the whole builder. Take a builder holding "1Ann2 Lee" with start 1 and end 4, which selects "Ann". The loop finds nothing to delete, and the filter returns "1Ann2 Lee", so two digits that were never examined end up in the field together with " Lee". With the new code all three characters pass, the filter returns null, and the platform inserts just "Ann".

The second fault is that source belongs to the caller. With a builder holding "Ann1" and the full range, the current loop deletes the "1" from that object, so whoever passed it in now holds "Ann". A filter is expected to describe a replacement, not to rewrite its input. The new code builds the result in a separate SpannableStringBuilder, so the caller's object still reads "Ann1" while the field receives "Ann".

The third fault is in the other branch. A StringBuilder cannot carry spans, so a SpannableString loses all of them, even when every character is allowed. This matters most for input methods, which mark the text still being composed with a span. An input method may hand over a Spannable that is not a SpannableStringBuilder, and Hangul is explicitly allowed here. If the composing span disappears, the next composing update has no marked region to replace, and it probably inserts the syllable next to the earlier one instead of over it.

I want one path for every kind of source. If every character in the range is allowed, the filter returns null, which is the InputFilter way of accepting the original text. That covers most typing, keeps whatever spans are present, and avoids an allocation. It also covers an empty range, which is how a deletion arrives: there is nothing to reject, so null lets the deletion proceed.

When something has to be removed, I copy the requested range as plain characters, copy the spans onto it, and only then delete the disallowed characters from the copy. The order matters. TextUtils.copySpansFrom places spans at offsets relative to the range, so it is correct only while the copy still has the same length as the range. Once the spans are attached, SpannableStringBuilder shifts them itself on each delete. For a SpannableString "Ann1" with an exclusive span over all four characters, the present code returns a bare "Ann", whereas the new code returns "Ann" with the span covering offsets 0 to 3.

A smaller repair would be to keep both branches and return a subSequence of source in the first one. I reject that because it would still modify the caller's object, its end offset would have to be adjusted for every deleted character, and the span loss in the other branch would remain. Filtering first and recomputing span offsets by hand would also work, but it repeats bookkeeping that SpannableStringBuilder already does. Deleting from the last index down to the first keeps the remaining indices valid, as the existing loop does.

There is one visible consequence beyond the repair itself. Styled text that arrives as something other than a SpannableStringBuilder, for example through a paste, now keeps its styling, because its spans are no longer thrown away. The builder branch already keeps spans today, so this makes the two cases agree. A span that covers only removed characters is handled by the delete call, just as it is now when the deletion happens on source.

The rest of setupInput can stay as it is. The filter is still installed as the only entry in binding.textInput.filters, which the comment above it already states, and isAllowedChar keeps its signature and its ranges. The logic moves into a private function next to isAllowedChar, since the two belong together. Both AddressDetailsActivity and ProfileEditActivity construct this view directly, and nothing they call on it changes. The comment at the top of the file should say that the filter works on a copy and keeps spans, because a later simplification could easily undo that.

Tests need real android.text classes, so they should run on a device or under an Android test runtime, and they can call the filter through the input's filters. They should pin down the partial range of "1Ann2 Lee", a builder "Ann1" that is unchanged after filtering, and a SpannableString whose span survives both with and without a removed character. A plain String such as "Ann1" should still produce "Ann", and an empty range should be accepted.

@@ -1,7 +1,8 @@
 /*
  * Shows a typed form field whose presenter drives it through showLabel, showValue, showPrefixes,
  * showFormat, showNote and showPhoneMode. setupInput limits the allowed characters by field type,
- * adds a letter filter for the "recipientName" field, and connects typed text to
+ * adds a letter filter for the "recipientName" field that works on a copy of the incoming text
+ * and keeps its spans, and connects typed text to
  * presenter.setValue. maskApplied is the only state shared between these steps. If showFormat has
  * already run, the mask listener sends the extracted value and no plain text watcher is added.
  */
@@ -10,6 +11,8 @@
 import android.text.InputFilter
 import android.text.InputType
 import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.TextUtils
 import android.text.method.DigitsKeyListener
 import android.view.View
 import android.widget.ArrayAdapter
@@ -169,27 +172,8 @@
 
         // Replaces any filters from the layout with this single filter.
         if (field.name == "recipientName") {
-            val filter = InputFilter { source, start, end, dest, dstart, dend ->
-                if (source is SpannableStringBuilder) {
-                    for (i in end - 1 downTo start) {
-                        val currentChar = source[i].code
-
-                        if (!isAllowedChar(currentChar)) {
-                            source.delete(i, i + 1)
-                        }
-                    }
-
-                    source
-                } else {
-                    val filteredStringBuilder = StringBuilder()
-                    for (i in start until end) {
-                        if (isAllowedChar(source[i].code)) {
-                            filteredStringBuilder.append(source[i])
-                        }
-                    }
-
-                    filteredStringBuilder
-                }
+            val filter = InputFilter { source, start, end, _, _, _ ->
+                filterRecipientName(source, start, end)
             }
             binding.textInput.filters = arrayOf(filter)
         }
@@ -199,6 +183,33 @@
         if (!maskApplied) {
             binding.textInput.addTextWatcher { presenter.setValue(it) }
         }
+    }
+
+    /**
+     * Returns null, which accepts the text as it is, when every character from start until end is
+     * allowed. Otherwise returns a copy of that range without the disallowed characters. The
+     * source belongs to the caller and is never modified.
+     */
+    private fun filterRecipientName(source: CharSequence, start: Int, end: Int): CharSequence? {
+        if ((start until end).all { isAllowedChar(source[it].code) }) {
+            return null
+        }
+
+        val filtered = SpannableStringBuilder(source.substring(start, end))
+
+        // Spans are copied while the offsets still match the source; the deletions below shift
+        // them. Input methods need their composing span to survive.
+        if (source is Spanned) {
+            TextUtils.copySpansFrom(source, start, end, Any::class.java, filtered, 0)
+        }
+
+        for (i in filtered.length - 1 downTo 0) {
+            if (!isAllowedChar(filtered[i].code)) {
+                filtered.delete(i, i + 1)
+            }
+        }
+
+        return filtered
     }
 
     // Space, Latin letters and Hangul syllables/jamo
